A campaign banner section only ever considers the first banner in its list. If that banner has no usable size or no image URL, the whole section is hidden, even when a later banner in the same list is perfectly good. One incomplete entry therefore costs the whole slot.

The section should show the first banner in the list that can actually be drawn, and stay hidden only when there is none. Clicks and analytics events must refer to the banner on screen. The reported position and order stay 0, and a section with nothing to draw is logged as it is today.

The holder treats a campaign banner section as if it held exactly one banner. In `bind`, `promotionObject` is `promotion.list?.firstOrNull()`, and the guard right after it sets `bannerImageView` to `View.GONE` when that one object is null, has a non-positive `imageWidth` or `imageHeight`, or has a null or blank `imageUrl`. The rest of the list is never looked at, so a single incomplete entry at the front hides banners that could be drawn.

The guard itself is sound, because each of its conditions describes a banner that really cannot be rendered. The weakness is the order of the two steps: the code picks first and checks afterwards. I want to turn that round, so that the check becomes the criterion for picking. A section then ends up hidden only when the search through the whole list finds nothing.

`collectLogEvents` has to move together with `bind`. It makes its own choice with `promotion?.list?.firstOrNull()`, which agrees with `bind` today only because both take the first element. If I changed `bind` alone, the screen could show the second banner while `banner_id` and `group_id` named the first. That would be worse than the present behaviour, because impressions would be credited to a banner nobody saw.

For that reason I put the selection in one private function, `findDrawableBanner`, and call it from both places. The alternative is a second field that `bind` fills with the chosen banner and `collectLogEvents` reads. That also works, but it adds state that has to be reset on the early return, or else a recycled holder could log a banner from an earlier section. `campaignBanner` already holds the section, and deriving the banner from it costs only a short walk over a list that is probably small.

The check itself goes into `isDrawable`, which takes a nullable `BannerData` and carries over the old conditions negated: width above 0, height above 0, and an `imageUrl` that is not null or blank. I accept null there because the present guard also treats a null banner as undrawable, and it lets the predicate handle a null element without a special case in the search. `firstOrNull` with a predicate keeps the list order, so whoever orders the banners still decides their priority.

Take a section with two banners, where the first has width 0 and height 300 and the second is 750 by 300 with a URL. Under the present lines `promotionObject` is the first banner, `imageWidth <= 0` is true, and the view goes to `GONE`. Under the new lines `isDrawable` rejects the first and accepts the second, so the view becomes visible with an aspect ratio of 300 / 750 = 0.4. The click action passes the second banner to `onBannerClick`, and the logged `banner_id` is the second banner's id.

Now take a section whose only banner is 750 by 300 but has a blank URL. The present guard hides the view, and the new search returns null, so the view is hidden as well. Logging needs care here, because today `collectLogEvents` still describes that first banner although nothing is drawn. If I used only the search result, the banner fields would silently become null for such sections. I therefore fall back to `it.list?.firstOrNull()` when the search finds nothing, which keeps those events as they are. Whether a hidden section should be logged at all is a separate question that I leave alone.

The position needs a decision too. The listener gets 0, and the event uses 0 for both position and order. One could argue for passing the list index of the chosen banner instead. I keep 0, because the section puts a single banner on screen and the number describes that slot. Passing 1 because an entry was skipped would suggest a second visible banner, and it would change the meaning of a value that analytics probably already relies on. The comments should say this outright, since after the change 0 no longer implies the first list element.

There is a small typing matter in `bind`. The present guard tests `promotionObject.imageUrl` directly, which may let the compiler treat it as non-null in the later `ImageLoader.loadImage` call. Once the test lives inside `isDrawable`, that knowledge does not reach `bind`. I read the URL into a local `imageUrl`, check it for null next to `promotionObject`, and pass the local to `loadImage`. The null check never rejects a banner that the search has accepted; it only makes the type explicit.

The division for `aspectRatio` stays safe, although the size check is no longer directly above it. Any banner that reaches that line has come through `isDrawable`, so its width is at least 1. The old comment above the guard credited the guard with preventing a division by zero, and that would become misleading, so I move the explanation to the ratio.

On the outside, the signature of `Listener.onBannerClick` and the constructor stay as they are. `HomeRecommendComponentRecyclerViewAdapter` constructs this holder and implements the listener, and it keeps compiling unchanged. What it can notice is that the second argument is no longer necessarily the first entry of the section's list. An implementation that ignores that argument and takes the first list element itself would now open the wrong banner. That is unlikely given that the banner is handed over, but it is worth checking. I spell the rule out in the documentation of `Listener`.

Deduplication follows from the same choice. The event object is built from position, link and log context, so when an entry is skipped it carries the link and log context of the banner on screen. For a section whose first banner is drawable, the search returns that same banner, so the event object is built from the same values as before and still matches an equal one already in the shared list.

A test should pin down four things. With an undrawable first banner and a drawable second one, the image is visible, the click delivers the second banner with position 0, and the event names the second banner with order 0. With two drawable banners the first one wins. With no drawable banner the image is hidden and the event still describes the first entry. Finally, the rejection should be tested separately for zero width, zero height, a null URL and a blank URL, because each of them alone must be enough to move on to the next banner.

@@ -1,8 +1,11 @@
 /*
- * Shows the first banner of a campaign-banner section as one image whose height follows the
- * banner's own aspect ratio. The image is hidden when that banner cannot be drawn, and clicks on
- * it go to the Listener. bind() keeps the section in a field that collectLogEvents reads later, so
- * the events describe the last bound section. The shared sentLAEventObjects list deduplicates
+ * Shows one banner of a campaign-banner section as one image whose height follows the banner's own
+ * aspect ratio. The banner is the first one in the section's list that can be drawn, which means
+ * that it has a positive width, a positive height and an image URL. Banners before it are skipped.
+ * The image is hidden only when no banner in the list can be drawn, and clicks on it go to the
+ * Listener. bind() keeps the section in a field that collectLogEvents reads later, so the events
+ * describe the last bound section and the banner shown for it. When no banner can be drawn, they
+ * describe the first banner in the list. The shared sentLAEventObjects list deduplicates
  * logging: an event object is built from position, link and log context, and a parameter builder
  * comes back only if no equal object is already in the list. onRecycle clears the image request.
  */
@@ -36,7 +39,9 @@
         sentLAEventObjects: ArrayList<Any>,
     ): List<LineAnalyticsUtil.ParamBuilder> {
         val promotion = campaignBanner
-        val promotionObject = promotion?.list?.firstOrNull()
+        // The event describes the banner on screen. When no banner can be drawn, the image is
+        // hidden and the event describes the first banner in the list.
+        val promotionObject = promotion?.let { findDrawableBanner(it) ?: it.list?.firstOrNull() }
 
         val eventObject = LineAnalyticsUtil.NameValueEventObject().apply {
             putInt(0, "position")
@@ -63,7 +68,8 @@
                 putValue("uri", promotionObject?.link)
                 putValue("banner_id", promotionObject?.id)
                 putValue("group_id", promotionObject?.groupId)
-                // The campaign banner section shows a single banner, so its order is always 0.
+                // The campaign banner section shows a single banner, so its order is always 0, even
+                // when banners before it in the list were skipped.
                 setOrder(0)
                 setTargetType(
                     hashMapOf<String?, Any?>(
@@ -81,32 +87,58 @@
     override fun bind(item: HomeRecommendComponentItem) {
         val promotion = item as HomeRecommendComponentItem.CampaignBanner
         campaignBanner = promotion
-        val promotionObject = promotion.list?.firstOrNull()
+        val promotionObject = findDrawableBanner(promotion)
+        val imageUrl = promotionObject?.imageUrl
 
-        // The early return skips the click setup and the image load, and the size check also keeps
-        // the ratio below from dividing by zero.
-        if (promotionObject == null || promotionObject.imageWidth <= 0 || promotionObject.imageHeight <= 0 || promotionObject.imageUrl.isNullOrBlank()) {
+        // Without a drawable banner the image is hidden, and the early return skips the click setup
+        // and the image load.
+        if (promotionObject == null || imageUrl == null) {
             binding.bannerImageView.visibility = View.GONE
             return
         }
         binding.bannerImageView.run {
             visibility = View.VISIBLE
-            // For example, a banner 750 wide and 300 high gives 300 / 750 = 0.4.
+            // isDrawable accepts only positive widths, so this never divides by zero. For example,
+            // a banner 750 wide and 300 high gives 300 / 750 = 0.4.
             aspectRatio = promotionObject.run { imageHeight.toFloat() / imageWidth }
-            // The position passed to the listener is always 0, which matches the logged position.
+            // The position passed to the listener is the slot on screen and not the index in the
+            // list. It is always 0, which matches the logged position.
             setOnClickAction { listener.onBannerClick(promotion, promotionObject, 0) }
         }
         // The banner's background color is parsed for the load, with -1 passed as the default when
         // parsing fails.
         ImageLoader.loadImage(
             binding.bannerImageView,
-            promotionObject.imageUrl,
+            imageUrl,
             ThumbnailUtils.parseColorOrDefault(-1, promotionObject.backgroundColor),
             null,
             ImageLoadTransition.NO_TRANSITION,
             null,
             44,
         )
+    }
+
+    /**
+     * Returns the first banner of the section that can be drawn, or null when there is none. Both
+     * bind and collectLogEvents choose the banner here, so a banner on screen is also the one that
+     * is logged.
+     */
+    private fun findDrawableBanner(
+        promotion: HomeRecommendComponentItem.CampaignBanner,
+    ): BannerData? {
+        return promotion.list?.firstOrNull { isDrawable(it) }
+    }
+
+    /**
+     * A banner can be drawn when its width and height are positive, which the aspect ratio needs,
+     * and when it has an image URL to load.
+     */
+    private fun isDrawable(banner: BannerData?): Boolean {
+        if (banner == null) {
+            return false
+        }
+        val hasSize = banner.imageWidth > 0 && banner.imageHeight > 0
+        return hasSize && !banner.imageUrl.isNullOrBlank()
     }
 
     override fun onRecycle() {
@@ -121,7 +153,9 @@
     }
 
     /**
-     * The first argument is the section and the second is the banner shown in it.
+     * The first argument is the section and the second is the banner shown in it. That banner is
+     * the first drawable one, so it is not necessarily the first in the section's list. The
+     * position is always 0, because the section shows a single banner.
      */
     interface Listener {
         fun onBannerClick(banner: HomeRecommendComponentItem.CampaignBanner, banner2: BannerData, pos: Int)
